The coupon a user picks on the subscription page is forgotten whenever the system recreates the screen, for example after a configuration change or when the process was reclaimed in the background. The page then reloads and falls back to no coupon without saying so, and a user who doesn't notice may go on to buy without the discount. The choice should survive recreation, including when the screen goes away again before loading finishes or after a load has failed. A coupon that is no longer offered must still be dropped, and a deliberate choice of no coupon must stay that way.

The chosen coupon lives only in the field selected, which starts as null in every new activity instance. onCreate receives savedInstanceState and passes it to super, but nothing on this page's side reads a coupon from it before the first refresh. When that load succeeds, the code re-matches the selection through selected?.let, and in a fresh instance there is nothing to match. So the mechanism for keeping a choice across a reload already exists, but it only works while the same instance is alive.

Take a user who has chosen coupon 7 when the screen is recreated. Under the present lines the new instance has selected equal to null, the loaded list contains id 7, and the result is still null because the let block never runs. With the new lines, 7 is written to the state bundle, read back in onCreate, and used as the id to look for, so selected becomes the coupon with id 7 from the fresh list before updateUi is called.

I want to save the id and not the whole coupon. The reload already treats the id as the identity of a coupon and deliberately takes the amount and name from the new data. Storing the full object would need it to be bundled somehow and would risk putting a stale amount on screen. With just the id, a recreated page goes through the same path as any other reload, and a coupon that has vanished is dropped in the same way: if 7 is saved and the list holds only 8 and 9, firstOrNull gives null.

The id can't go straight into selected, because that field holds a SubCoupon and the list hasn't arrived yet when onCreate runs. I need a small holding place, restoredCouponId, which bridges the gap between onCreate and the first load whose result is applied. The success branch prefers selected?.id and falls back to the restored id, then clears the latter. Clearing matters: if it stayed, a user who restored coupon 7 and then chose no coupon would find 7 back again after the next reload.

Loads that don't succeed are the less obvious case. The failure branch leaves restoredCouponId alone, so a retry can still bring the coupon back. The same holds for a load that is overtaken by a newer one, since the version check returns before the success branch. And if the screen is recreated a second time while the list is still loading, selected is null but the restored id is set, so onSaveInstanceState has to write whichever of the two is present. Saving only selected?.id would lose the choice on the second recreation.

A deliberate choice of no coupon needs no marker of its own. Once a load has been applied the restored id is null, so with selected also null nothing is written, and the next instance finds no key. I check containsKey before getLong because getLong returns 0 for a missing key, and I don't want 0 mistaken for a coupon id. The read has to sit ahead of the first refresh in onCreate, so that the id is in place before any result can arrive.

Nothing changes for callers. The click listener class that calls onCouponSelected with a coupon and a dialog keeps working, because choosing a coupon still only has to set selected. The bundle key is a private constant in the companion object, which is empty today. The comment on selected says that null means no coupon; after a recreation it can also mean that a choice is waiting for the list, so I adjust it.

Tests should recreate the activity with a faked service and check four things: a chosen coupon that is still offered comes back with the amount from the new list, one that is gone gives null, no coupon stays no coupon, and a choice survives both a failed first load followed by a retry and a second recreation before loading ends. A further check is that a restored coupon doesn't return on refresh after the user has switched to no coupon.

@@ -52,10 +52,15 @@
     internal var status: SubStatus? = null
     internal var coupons: List<SubCoupon> = emptyList()
     /**
-     * Null means no coupon. After a reload it survives only if a coupon with the same id is still
-     * in the new list.
+     * Null means no coupon, or that restoredCouponId still waits for the list. After a reload it
+     * survives only if a coupon with the same id is still in the new list.
      */
     internal var selected: SubCoupon? = null
+    /**
+     * Id of the coupon that was chosen before the activity was recreated. It is held only until
+     * the first successful load, which turns it into selected and clears it.
+     */
+    private var restoredCouponId: Long? = null
     /**
      * Each refresh increments this and keeps its own copy. For example, if load 1 is still running
      * when a retry starts load 2, load 1 finishes with 1 != 2 and its result is dropped.
@@ -118,8 +123,23 @@
             android.widget.Toast.makeText(this, "点「立即开通」即代表同意《服务协议》", android.widget.Toast.LENGTH_SHORT).show()
         }
         binding.btnBuy.setOnClickListener { openConfirmScreen() }
+        // containsKey is checked first because getLong returns 0 for a missing key.
+        restoredCouponId = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_COUPON_ID) }
+            ?.getLong(STATE_COUPON_ID)
         // The first load runs only after setContentView and all listeners are in place.
         refresh()
+    }
+
+    /**
+     * Only the id is saved, because the reload takes the amount and name from the fresh list. If
+     * no load has succeeded yet, the id from the previous instance is passed on. Nothing is
+     * written when no coupon is chosen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val couponId = selected?.id ?: restoredCouponId
+        if (couponId != null) outState.putLong(STATE_COUPON_ID, couponId)
     }
 
     fun refresh() {
@@ -147,8 +167,12 @@
                 coupons = loadedCoupons
                 // The coupon is matched by id against the fresh list so its amount and name come
                 // from the new data. For example, if coupon 7 was selected and the new list lacks
-                // id 7, the selection becomes null.
-                selected = selected?.let { current -> loadedCoupons.firstOrNull { it.id == current.id } }
+                // id 7, the selection becomes null. After a recreation the saved id is matched in
+                // the same way.
+                val wantedId = selected?.id ?: restoredCouponId
+                selected = wantedId?.let { id -> loadedCoupons.firstOrNull { it.id == id } }
+                // Cleared so that a later choice of no coupon is not undone by the next reload.
+                restoredCouponId = null
                 updateUi()
             }.onFailure {
                 // A failed load hides everything except the error layout, whose retry button calls
@@ -291,7 +315,10 @@
      */
     fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
 
-    companion object
+    companion object {
+        /** Saved-state key for the id of the chosen coupon; absent when there is none. */
+        private const val STATE_COUPON_ID = "selectedCouponId"
+    }
 }
 
 /** Success with data gives the data; any other reply throws with the server's message. */
